The restart check only proves that the correct four-digit code unlocks the app again. Nothing shows that a wrong code is refused. The lock could close on any four taps and the test would still pass. The test should prove that a wrong code keeps the lock screen open.

After the simulated restart, the test waits for MainActivity to open the lock screen and checks that its tip reads "请输入密码". It then calls code1234 and asserts that the lock is finishing. That proves the stored code is accepted. It does not prove the stored code is checked at all. A lock screen that finished after any four digits would still satisfy every assertion. That is the weakness worth closing, because the whole point of keeping the lock state across a restart is that it still guards the app.

The natural place for the new case is right after the "请输入密码" assertion and before the correct entry. There I enter a wrong code and assert that the lock is not finishing.

code1234 hard-codes its four keys, so I turn its loop into a small helper that takes the keys to tap, in order. The helper keeps the looper advance of 200 ms, so the lock's 100 ms delayed work has run before anything is read. code1234 then just passes num1_tv to num4_tv, so its behaviour and its existing call sites stay as they are. I considered copying the loop inline in the test body. That would duplicate the delay handling, and the delay is exactly what makes a finishing check reliable.

For the wrong code I reuse the keys the file already uses, reversed as 4, 3, 2, 1. No other key ids need to be assumed. Under the present lines the restart section taps only 1, 2, 3, 4. With the change it first taps 4, 3, 2, 1 and expects isFinishing() to be false, then taps 1, 2, 3, 4 and expects true. I do not assert the tip after the wrong entry, because its error text is not pinned anywhere in this test. The following correct entry probably relies on the lock clearing its input after a mismatch. If it does not, the final assertTrue would fail, which would itself be worth knowing. The comment above the restart check gains a sentence about the refused code, so it stays accurate.

@@ -52,7 +52,12 @@
 
     /** Taps 1, 2, 3, 4 on the number lock and lets its 100 ms delay pass. */
     private static void code1234(PasswordActiviity lock) {
-        for (int id : new int[]{R.id.num1_tv, R.id.num2_tv, R.id.num3_tv, R.id.num4_tv}) {
+        tap(lock, R.id.num1_tv, R.id.num2_tv, R.id.num3_tv, R.id.num4_tv);
+    }
+
+    /** Taps the given keys on the number lock in order and lets its 100 ms delay pass. */
+    private static void tap(PasswordActiviity lock, int... keys) {
+        for (int id : keys) {
             lock.findViewById(id).performClick();
         }
         // Advancing the main looper clock by 200 ms runs anything posted with the lock's 100 ms
@@ -110,9 +115,12 @@
         assertEquals(PHONE, text(again, R.id.phone_tv));
         assertEquals("61", text(again, R.id.weight_tv));
         // With a lock now set, starting MainActivity opens the lock screen by itself; its tip asks
-        // for the code rather than a repeat, and entering 1234 closes it.
+        // for the code rather than a repeat, a wrong code such as 4321 leaves it open, and entering
+        // 1234 closes it.
         lock = AppRun.next(again, PasswordActiviity.class);
         assertEquals("请输入密码", text(lock, R.id.tips_tv));
+        tap(lock, R.id.num4_tv, R.id.num3_tv, R.id.num2_tv, R.id.num1_tv);
+        assertFalse(lock.isFinishing());
         code1234(lock);
         assertTrue(lock.isFinishing());
     }
